A slice is meant to be a bounded view of its base buffer, but reads do not respect the slice's bounds. Asking a slice for a character or a range past its end, or before its start, quietly returns text from the surrounding base buffer. A slice can also be created with a negative length. Such mistakes surface far from their cause as wrong text instead of failing where they happen. Reads outside a slice should fail immediately with an index error, and creating a slice with a negative start or size should be rejected. Valid reads and slices must behave exactly as they do today.

Every read on this class shifts a slice-relative offset by `_startingOffset` and hands it to the wrapped buffer. That is the whole job of `getChar`, `getText(int, int)` and `getText(int, int, char[], int)`. None of them compares the offset or the range with `_length`. The wrapped buffer only checks against its own, larger extent, so a slice will serve characters that belong to its neighbours. The slice claims a size through `getSize()` but does not enforce it, and that is the weakness I want to close.

A concrete case shows the effect. Take a slice with `_startingOffset` 10 and `_length` 5 over a longer string buffer. Today `getChar(7)` returns the base character at 17, two past the slice's end, and `getChar(-1)` returns the base character at 9. `getText(3, 4)` returns base text 13 to 17, which runs two characters past the slice. After the change, all three throw `IndexOutOfBoundsException` with a message that names the offending offset or range and the slice size of 5. `getChar(4)` and `getText(0, 5)` still return base characters 14 and 10 to 15, exactly as now.

The other gap is at construction. `createSlicedBuffer` checks that the requested start is not below this slice's absolute start, and that `absStartingOffset + size` does not run past `bufferAbsStartingOffset + _length`. A negative `size` passes both tests. For a slice at absolute 100 with length 50, the call `(120, -5)` gives `150 < 115`, which is false, so today a slice of length -5 is created. `getText()` on that slice then passes a count of -5 down the chain, which is nonsense. The constructor itself accepts any values. `DiffTextBuffer` and `StringTextBuffer` call it directly, so it is the one place to reject a negative offset or length for every creator.

I will enforce the bounds inside the slice rather than rely on the wrapped buffer. The wrapped buffer cannot know where the slice ends, so only this class can tell an in-bounds read from an overrun. For ranges I will put one private range check in front of both `getText(int, int)` overloads and keep `getChar` as its own single-offset check. `getText()`, `getText(char[])` and `getText(int)` all go through `getText(int, int)` or the four-argument form, so they are covered without touching them. For `getText(int)`, a `start` above `_length` makes the computed count negative, and the range check rejects that too. The check is written as `start > _length - count`, after making sure neither value is negative, so it cannot overflow the way `start + count` could.

For the same reason I will rewrite the existing size comparison in `createSlicedBuffer` as `absStartingOffset - bufferAbsStartingOffset > _length - size`. For non-negative values it is the same test, but it stays correct when `size` is close to `Integer.MAX_VALUE`. The new negative-size test goes after the existing start test, so a call that is wrong in both ways still gets the same message it gets today. The existing messages themselves stay as they are. The comment's example of `(145, 10)` throwing still holds, since `45 > 40`.

Exception types follow what is already here. Bad creation arguments keep throwing `IllegalArgumentException`, as `createSlicedBuffer` already does. Bad read offsets throw `IndexOutOfBoundsException`, which is what callers of a string-like accessor would expect from `substring` or `charAt`, and the class javadoc already compares itself to `substring`. I will extend that javadoc to say that reads are confined to the slice, so the documented contract matches the code.

The constructor check may affect the two creators that call it directly. `StringTextBuffer` converts its absolute start to a relative one, as the slice does. `DiffTextBuffer` passes `absStartingOffset` straight through, which is probably fine because it is likely a root buffer whose absolute start is zero. Neither should ever pass a negative offset or length for a valid request, so legitimate use is unaffected. I will not check the slice end against the wrapped buffer's `getSize()` in the constructor. An edited base buffer may change size after the slice is taken, and that check could reject slices that work today.

I considered flattening nested slices onto the root buffer. That would be a different concern and would contradict the documented "wraps this buffer" behaviour, so I leave it alone. `createTextBuffer` keeps throwing `UnsupportedOperationException`. `getAbsoluteStartingOffset` and `getSize` keep their current behaviour.

Tests should cover reads at the exact edges: `getChar(_length - 1)` succeeds, while `getChar(_length)` and `getChar(-1)` throw. `getText(_length, 0)` returns an empty string and `getText(_length + 1)` throws. The four-argument `getText` must reject an overrun before it writes anything into the caller's array. `createSlicedBuffer` with a negative size must throw, while the earlier examples `(120, 10)` and `(145, 10)` keep succeeding and throwing as they do now. A nested slice should also reject reads past its own end even when its parent has characters there.

@@ -6,6 +6,10 @@
  * Represents a slice over a base text buffer.  It is functionally equivalent
  * to the substring function of java.lang.String, but operates in terms of
  * integer offsets into the base buffer instead.
+ *
+ * Reads are confined to the slice: any offset or range falling outside
+ * [0, getSize()) throws IndexOutOfBoundsException rather than reading the
+ * surrounding text of the base buffer.
  */
 public class SlicedTextBuffer implements ITextBuffer {
     /**
@@ -17,6 +21,14 @@
     int _length;
 
     SlicedTextBuffer(ITextBuffer buffer, int startingOffset, int length) {
+        if (startingOffset < 0)
+            throw new IllegalArgumentException(
+                    "Cannot create sliced text buffer at negative offset: "
+                            + startingOffset);
+        if (length < 0)
+            throw new IllegalArgumentException(
+                    "Cannot create sliced text buffer of negative size: "
+                            + length);
         _buffer = buffer;
         _startingOffset = startingOffset;
         _length = length;
@@ -43,7 +55,11 @@
             throw new IllegalArgumentException(
                     "Cannot create sliced text buffer from starting offset: "
                             + absStartingOffset);
-        else if (bufferAbsStartingOffset + _length < absStartingOffset + size) {
+        else if (size < 0)
+            throw new IllegalArgumentException(
+                    "Cannot create sliced text buffer of negative size " + size
+                            + " from starting offset: " + absStartingOffset);
+        else if (absStartingOffset - bufferAbsStartingOffset > _length - size) {
             throw new IllegalArgumentException(
                     "Cannot create sliced text buffer of size " + size
                             + " from starting offset: " + absStartingOffset);
@@ -53,6 +69,9 @@
     }
 
 	public char getChar(int offset) {
+		if (offset < 0 || offset >= _length)
+			throw new IndexOutOfBoundsException("Offset " + offset
+					+ " is outside sliced text buffer of size " + _length);
 		return _buffer.getChar(offset + _startingOffset);
 	}
     
@@ -73,10 +92,12 @@
     }
 
     public String getText(int start, int count) {
+        checkRange(start, count);
         return _buffer.getText(start + _startingOffset, count);
     }
 
     public void getText(int start, int count, char[] buf, int offset) {
+        checkRange(start, count);
         _buffer.getText(start + _startingOffset, count, buf, offset);
     }
 
@@ -84,4 +105,16 @@
         // The absolute start is the sum of the relative offsets down the chain of wrapped buffers.
         return _buffer.getAbsoluteStartingOffset() + _startingOffset;
     }
+
+    /**
+     * Verifies that the range [start, start + count), relative to this
+     * slice, lies entirely within it.  Written so that it cannot overflow
+     * for large counts.
+     */
+    private void checkRange(int start, int count) {
+        if (start < 0 || count < 0 || start > _length - count)
+            throw new IndexOutOfBoundsException("Range of " + count
+                    + " characters from offset " + start
+                    + " is outside sliced text buffer of size " + _length);
+    }
 }
